When a facility search finds nothing, neither from the backend nor from the nearby place search, the screen just shows an empty list with no explanation. Users cannot tell whether the search failed or is still running. They should be told plainly that nothing matched their keyword.

The search finishes in onGetPoiResult. When the result is null or carries any error, including the not-found case, the code hands the current list to the adapter and returns. That list still holds whatever the backend step left in it. On success the list is cleared, refilled from getAllPoi and handed to the adapter again. Both paths end in facilityServiceListAdapter.initData(list) and nothing more. So when list ends up empty, the user only sees a blank list. That is the gap.

I want one place that shows the final rows and gives feedback when there are none. Both exits of onGetPoiResult should go through it. A small private helper does this: it calls initData and shows a short toast naming searchString when the list is empty. ToastUtils.showShortToast(application, …) is already used for backend error descriptions, so the toast matches what the screen already does. I could instead check for SearchResult.ERRORNO.RESULT_NOT_FOUND only. That would miss the case where the POI search succeeds with zero entries, and it would wrongly toast when the backend had already supplied rows. Checking the list itself covers exactly what the user sees.

The helper treats a null list like an empty one. The backend branch reassigns list from JsonUtils.getListMap, and I have not checked whether that can return null. Rows, order, the adapter call and the early return all stay as they are; only the toast is new. The backend's own failure path, a non-zero code, already toasts its description and never starts the POI search, so it cannot produce a second toast. The comment at the top of onGetPoiResult needs to mention the hint.

Take the keyword "加油站" where the backend returns no ROOT and the POI search reports not found. Today list is empty and a blank list appears silently. With the change, the same blank list appears together with a toast saying nothing related to "加油站" was found. If the backend supplied three facilities and the POI search failed, the three rows are shown and no toast appears, both before and after. A test should pin down both cases, plus a successful POI search with zero places, which should also toast.

@@ -319,10 +319,10 @@
     @Override
     public void onGetPoiResult(PoiResult result) {        //百度SDK返回的结果
         // When there is no result or nothing was found, the list filled by the backend step stays
-        // as it is and is shown.
+        // as it is and is shown, with a hint toast if it holds no rows.
         // A failed search (any other error) brings no places either and is treated the same.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            facilityServiceListAdapter.initData(list);
+            showSearchResult();
             return;
         }
 
@@ -344,7 +344,18 @@
         }
 
         // The same list object, now refilled, is handed to the adapter.
+        showSearchResult();
+    }
+
+    /**
+     * Hands list to the adapter and, when it holds no rows, tells the user that nothing matched
+     * the keyword instead of leaving a silent empty list on screen.
+     */
+    private void showSearchResult() {        //显示查询结果
         facilityServiceListAdapter.initData(list);
+        if (list == null || list.isEmpty()) {        //无结果提示
+            ToastUtils.showShortToast(application, "未找到与“" + searchString + "”相关的服务设施");
+        }
     }
 
     @Override
